The single-choice dialog treats every row as a valid pick. A caller that must show an option which cannot be used right now has to drop it from the list, which shifts the indices, or let the user confirm it and reject it afterwards.

Let callers mark individual rows as unavailable when they create the dialog. Such rows stay in the list at their usual index, look dimmed and ignore taps. In a dialog created this way, the positive button is disabled until the selection is an available row. Dialogs created through the existing calls must look and behave exactly as they do today.

The dialog hands its `items` array straight to `setSingleChoiceItems`, together with `selectedIndex` and a click lambda. That lambda accepts any `which` it receives: it stores the value in the `selectedIndex` field and copies it into the arguments. Nothing between the tap and the positive button can say that a row is only there to be seen. The information is missing from the interface as well, because the fullest `create` overload takes texts, an index and `cancelable`, but nothing that describes a single row.

A caller with a temporarily unusable option therefore has two poor choices. It can filter the array, but then the returned index refers to the filtered list and has to be mapped back. Or it can leave the option in and complain after the positive result arrives, when the dialog has already closed. The dialog is the right place to solve this, since it owns both the rows and the button that confirms them.

For the input I want a `BooleanArray` called `enabledItems`, with one entry per row, where false means unavailable. It runs parallel to `items`, fits into a `Bundle` directly, and so travels through the arguments like everything else the dialog needs after recreation. A list of disabled indices would also work, but it needs a lookup for each row and reads less clearly next to the array of labels.

The value arrives through a ninth parameter on a new overload. The current eight-argument `create` keeps its signature and forwards null, which means that every row can be chosen. I prefer an overload to a Kotlin default value because some callers are Java classes that go through `SingleChoiceDialogFragment.Companion.create`, and Java does not see default values without extra annotations. `BaseActivity` passes eight arguments and `BaseFragment` passes five, so both keep compiling and end up with null.

The null case matters most for compatibility, so I keep it on its own path. When `enabledItems` is null, `onCreateDialog` still calls `setSingleChoiceItems` with the string array, which means that the platform builds the same rows as before. Only a dialog with an `enabledItems` array gets an adapter. Sending everything through the adapter would be shorter, but it could change the look of every existing dialog for no benefit.

The adapter extends `ArrayAdapter<String>` and overrides three methods. `isEnabled` answers per position, and the list view uses that answer to ignore taps on unavailable rows and to skip them in keyboard navigation. `areAllItemsEnabled` has to return false as well, because `ArrayAdapter` inherits an implementation that returns true, and that tells the list that there are no exceptions to look for. `getView` sets the alpha to 0.4 for unavailable rows and to 1 for all others. Both directions are needed because row views are recycled, and a dimmed view could otherwise come back for an available row.

For the row layout I use `android.R.layout.select_dialog_singlechoice`, inflated with `builder.context` so that the alert dialog theme applies. The layout that the framework picks for a plain string array comes from the theme and is not necessarily this one. A dialog with an `enabledItems` array may therefore differ slightly from the others, for example in where the radio mark sits. I accept that, since it affects only callers that ask for the feature, but it deserves a look on a device.

Ignoring taps is not enough, because the initial `selectedIndex` can itself point at an unavailable row. Take the items "A", "B" and "C", `selectedIndex` 1 and `enabledItems` of true, false, true. Under the present lines there is no way to express the third value: the user opens the dialog, presses the positive button without touching anything, and the result contains index 1, which is "B". If only the taps were blocked, the same press would still return 1.

So the positive button has to follow the selection. With the new lines that dialog opens with "B" marked but dimmed, and the positive button is disabled. Tapping "B" does nothing. Tapping "C" runs the click listener, `selectedIndex` becomes 2, the arguments receive 2, and the button is enabled. Pressing it then returns 2, which is the position of "C" in the full array, so the caller needs no mapping.

I considered moving the selection to the first available row when the dialog opens on an unavailable one. That would silently pick something the user never chose, and the caller could not tell it apart from a deliberate choice. Leaving the old value marked, while refusing to confirm it, shows what is currently set and asks for a decision.

The button state cannot be set while the dialog is being built, because `getButton` returns nothing useful until the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super first and then update the button. The click listener calls the same helper after each accepted tap. The helper returns at once when `enabledItems` is null, so the new code never touches the button of an ordinary dialog.

Out-of-range values need a defined answer. `isRowSelectable` returns true for any index when there is no array, and otherwise reads the entry with `getOrElse`, falling back to false. An initial index of -1, meaning no selection, therefore keeps the button disabled in a dialog with an `enabledItems` array until something is tapped. In an ordinary dialog -1 still leaves the button alone. If a caller passes an array shorter than `items`, the rows without an entry count as unavailable, and the documentation of the new overload says so. If every row is unavailable, the user can leave only through the other buttons or by cancelling, so such a caller should offer one of them.

Recreation needs no extra storage. The flags sit in the arguments under their own key, and the click listener keeps writing the chosen index to `KEY_SELECTED_INDEX` as it does now. After a rotation `onCreateDialog` reads both values again, and `onStart` derives the button state from them. The same happens when the fragment merely returns to the foreground, and that is harmless because the state is computed from `selectedIndex` each time rather than toggled.

A test should pin down both paths. Without an array, a dialog opened on any index, including -1, should have an enabled positive button that returns that index. With true, false, true and an initial index of 1, the button should start disabled, a tap on row 1 should change nothing, and a tap on row 2 should enable the button and lead to a result of 2. Recreating the fragment after that tap should keep index 2 and the enabled button. A list long enough to scroll is worth a manual check as well, because that is where a mistake with recycled views would show.

@@ -1,19 +1,25 @@
 /*
  * Shows a single-choice radio list in an AlertDialog with a styled custom title, up to three
  * buttons and an optional checkbox, and reports the outcome through the inherited listener. Every
- * create overload funnels into the eight-argument version. Missing texts become empty strings, and
+ * create overload funnels into the nine-argument version. Missing texts become empty strings, and
  * a missing cancelable becomes false. onCreateDialog unpacks the arguments into fields, and an
- * empty negative, neutral or checkbox text leaves that control out. Tapping a row only updates
- * selectedIndex and the arguments. The positive button then returns that index, the item array
- * and, when a checkbox exists, its state.
+ * empty negative, neutral or checkbox text leaves that control out. Rows marked false in
+ * enabledItems are dimmed and ignore taps, and the positive button stays disabled while the
+ * selection is not an available row. Tapping a row only updates selectedIndex, the arguments and,
+ * when enabledItems is given, the state of the positive button. The positive button then returns
+ * that index, the item array and, when a checkbox exists, its state.
  */
 package telbetor.powertuner.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -30,6 +36,8 @@
     private var negativeText: String = ""
     private var neutralText:  String = ""
     private var checkBoxText: String = ""
+    // One entry per item, false for an unavailable row. Null means every row can be chosen.
+    private var enabledItems: BooleanArray? = null
 
     companion object {
         private const val KEY_TITLE        = "title"
@@ -43,6 +51,10 @@
         private const val KEY_NEUTRAL_TEXT  = "neutralText"
         private const val KEY_CHECKBOX_TEXT  = "checkBoxText"
         private const val KEY_CANCELABLE   = "cancelable"
+        private const val KEY_ENABLED_ITEMS  = "enabledItems"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Public because it names the checkbox state in the positive result, present only when a
          * checkbox was shown.
@@ -78,10 +90,22 @@
         }
 
         /**
+         * The fullest form in which every row can be chosen.
+         */
+        fun create(title: String, items: Array<String>, selectedIndex: Int, positiveText: String, negativeText: String, neutralText: String, checkBoxText: String, cancelable: Boolean): SingleChoiceDialogFragment
+        {
+            return create(title, items, selectedIndex, positiveText, negativeText, neutralText, checkBoxText, cancelable, null)
+        }
+
+        /**
          * All other overloads end here. An empty neutralText or checkBoxText means that control is
          * omitted.
-         */
-        fun create(title: String, items: Array<String>, selectedIndex: Int, positiveText: String, negativeText: String, neutralText: String, checkBoxText: String, cancelable: Boolean): SingleChoiceDialogFragment
+         *
+         * enabledItems runs parallel to items. A row whose entry is false, or that has no entry,
+         * stays in the list at its index but cannot be chosen. The positive button is disabled
+         * while selectedIndex does not point at an available row. Null leaves every row available.
+         */
+        fun create(title: String, items: Array<String>, selectedIndex: Int, positiveText: String, negativeText: String, neutralText: String, checkBoxText: String, cancelable: Boolean, enabledItems: BooleanArray?): SingleChoiceDialogFragment
         {
             return SingleChoiceDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -93,7 +117,32 @@
                     putString(KEY_NEUTRAL_TEXT, neutralText)
                     putString(KEY_CHECKBOX_TEXT, checkBoxText)
                     putBoolean(KEY_CANCELABLE, cancelable)
+                    putBooleanArray(KEY_ENABLED_ITEMS, enabledItems)
                 }
+            }
+        }
+    }
+
+    /**
+     * Supplies the rows of a dialog that was given enabledItems. Unavailable rows are dimmed, and
+     * the list ignores taps on them.
+     */
+    private class RestrictedRowAdapter(
+            context: Context,
+            items: Array<String>,
+            private val isSelectable: (Int) -> Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, items) {
+
+        // The inherited implementation returns true, which would claim that no row is disabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isSelectable(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+        {
+            // Row views are recycled, so the alpha is set for available rows too.
+            return super.getView(position, convertView, parent).apply {
+                alpha = if (isSelectable(position)) 1f else UNAVAILABLE_ROW_ALPHA
             }
         }
     }
@@ -113,6 +162,7 @@
             neutralText = it.getString(KEY_NEUTRAL_TEXT, "")
             checkBoxText = it.getString(KEY_CHECKBOX_TEXT, "")
             isCancelable = it.getBoolean(KEY_CANCELABLE, false)
+            enabledItems = it.getBooleanArray(KEY_ENABLED_ITEMS)
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -142,16 +192,27 @@
         }
         // A tap on a single-choice row neither closes the dialog nor reports a result; the choice
         // is sent only when the positive button is pressed.
+        val rowClickListener = DialogInterface.OnClickListener { _, which ->
+            selectedIndex = which
+            // Keep the current selection in the arguments so it survives recreation
+            arguments?.let { args ->
+                args.putInt(KEY_SELECTED_INDEX, selectedIndex)
+                arguments = args
+            }
+            updatePositiveButton()
+        }
+
+        if (enabledItems == null) {
+            builder.setSingleChoiceItems(items, selectedIndex, rowClickListener)
+        } else {
+            // A plain string array cannot disable single rows, so these dialogs need an adapter.
+            // builder.context carries the alert dialog theme.
+            val adapter = RestrictedRowAdapter(builder.context, items ?: emptyArray<String>(), this::isRowSelectable)
+            builder.setSingleChoiceItems(adapter, selectedIndex, rowClickListener)
+        }
+
         builder
                 .setCustomTitle(titleView)
-                .setSingleChoiceItems(items, selectedIndex) { _, which ->
-                    this@SingleChoiceDialogFragment.selectedIndex = which
-                    // Keep the current selection in the arguments so it survives recreation
-                    arguments?.let {args ->
-                        args.putInt(KEY_SELECTED_INDEX, this@SingleChoiceDialogFragment.selectedIndex)
-                        this@SingleChoiceDialogFragment.arguments = args
-                    }
-                }
                 .setPositiveButton(positiveText) { _, _ ->
                     val data = Bundle().apply {
                         // The last tapped row, or the initial index if none was tapped. Opened
@@ -191,6 +252,35 @@
         return builder.create()
     }
 
+    override fun onStart()
+    {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Without enabledItems every index is accepted. With it, an index outside the array, such as
+     * -1 for no selection, is not selectable.
+     */
+    private fun isRowSelectable(index: Int): Boolean
+    {
+        val enabled = enabledItems ?: return true
+        return enabled.getOrElse(index) { false }
+    }
+
+    /**
+     * Allows confirming only an available row. Dialogs without enabledItems are left alone.
+     */
+    private fun updatePositiveButton()
+    {
+        if (enabledItems == null) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isRowSelectable(selectedIndex)
+    }
+
     override fun onCancel(dialog: DialogInterface)
     {
         super.onCancel(dialog)
